The inner Zoom widget in the map screen is hard to use as a zoom control. Its square grows without any upper limit, so a few presses of D-pad up push it past the edges of the view. It reacts only to the D-pad, so on a touch screen it cannot be zoomed at all. It also swallows every key, including back. The widget should stay within its view, support pinch-to-zoom like the map image does, let the centre key restore the default size, and pass unrelated keys on to normal handling.

Today Zoom keeps one number, zoomControler, as the half-side of a square that onDraw centres in the view. onKeyDown adds 10 on DPAD_UP and subtracts 10 on DPAD_DOWN. Its only clamp is a floor at 10. It then invalidates and returns true whatever the key was. Nothing else in the class changes the size. There is no touch handling, and there is nothing that relates the size to the view's own dimensions.

Three weaknesses follow from those lines. First, the ceiling is missing. On a 200x100 view, a half-size of 50 already touches the top and bottom edges. One more press of up gives 60, and onDraw sets bounds of 40..160 horizontally and -10..110 vertically, so the square is clipped, and later presses only make that worse. Second, the unconditional return true means that once the focusable widget has focus, back, menu and every other key stop reaching the activity. Third, the surrounding screen is all about pinch-zooming via PhotoViewAttacher, but this widget ignores touch entirely.

I want one clamping routine that both input paths share. It will keep the half-size at least 10. Once the view has a size, it will also keep the half-size no larger than half the shorter side, so the square always fits. I considered clamping only inside onKeyDown, as the code does now. That breaks down as soon as a second input path exists, and again when the view shrinks on rotation, because a size that fitted before might no longer fit. So the clamp will be called from onKeyDown, from the pinch callback and from onSizeChanged. By the time onSizeChanged runs, getWidth and getHeight already report the new size.

The ceiling only applies when half the shorter side is at least the minimum of 10. Before layout, the view is 0x0 and the computed ceiling is 0. Applying it then would drive every size to 0, and the floor would immediately push it back to 10, wiping out any key presses made before layout. Skipping the ceiling in that case keeps a never-laid-out Zoom behaving exactly as it does today. That matters because the program builds the widget directly on an activity and inspects its private image field, so pre-layout behaviour should stay stable. For example, pressing up from the default 20 on an unlaid view gives 30 both before and after this work. On a laid-out 200x100 view starting at 50, up now stays at 50 instead of reaching 60.

For touch I use the platform ScaleGestureDetector rather than trying to reuse PhotoViewAttacher. The attacher manipulates an ImageView's matrix, and Zoom is a plain View that draws its drawable through setBounds, so it has no matrix to drive. In onScale I multiply the current half-size by the scale factor and round it. A subtlety is that a pinch arrives as many small factors, such as 1.04. At small sizes, 10 times 1.04 rounds straight back to 10, so the square would never grow. When the rounded value is unchanged I therefore return false from onScale, which tells the detector not to reset its reference span, so the factor keeps accumulating until it actually moves the integer. onTouchEvent feeds every event to the detector and returns true, so the view keeps receiving the rest of the gesture.

The key handling becomes an if/else chain. Up and down keep their step of 10. DPAD_CENTER restores the default of 20, which is also the value onDraw's comment describes. Any other key goes to super.onKeyDown, and only the three handled keys clamp, invalidate and return true. For back, View's default handling returns false, so the key now reaches the activity again. That change in what is consumed is intended and visible to callers, and it is the point of the fix. Centre was already consumed before, so taking it over removes nothing a user could rely on.

The magic numbers 20, 10 and 10 become named constants for the default, the minimum and the step. Because Zoom is an inner class, they have to be compile-time constant primitives, which is allowed there. The field javadoc and the onKeyDown javadoc both describe the old rules, a floor after key presses only and every key consumed, so both need rewording. The file's header comment says only the D-pad changes the half-size, so it needs pinch added. The imports grow by MotionEvent and ScaleGestureDetector.

A test should pin down several things. Up and down still step by 10 on an unlaid view. Down from 10 still yields 10. An unrelated key such as back now returns false. Centre resets to 20. After layout at 200x100, repeated presses of up stop at 50.

@@ -1,7 +1,8 @@
 /*
  * Shows a single bundled map image that the user can pinch-zoom and pan, by attaching
  * PhotoViewAttacher to the ImageView after the drawable is set. The inner Zoom view is a separate
- * widget that draws another drawable as a centred square, whose half-size the D-pad keys change.
+ * widget that draws another drawable as a centred square, whose half-size the D-pad keys and a
+ * pinch gesture change within the bounds of the view.
  */
 package ixdadex.hobotnica.com.ixdadex.ui;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,16 +43,34 @@
         ImageButton img;
         ImageButton img1;
         private Drawable image;
+        private static final int DEFAULT_ZOOM = 20;
+        private static final int MIN_ZOOM = 10;
+        private static final int ZOOM_STEP = 10;
+        private final ScaleGestureDetector scaleDetector;
         /**
-         * Half the side of the drawn square in pixels; starts at 20 and is clamped to at least 10
-         * after each key press.
+         * Half the side of the drawn square in pixels; starts at 20 and is kept between 10 and half
+         * the view's shorter side after each key press or pinch.
          */
-        private int zoomControler = 20;
+        private int zoomControler = DEFAULT_ZOOM;
 
         public Zoom(Context context) {
             super(context);
             image = context.getResources().getDrawable(R.drawable.splashlogo);
             setFocusable(true);
+            scaleDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            int scaled = Math.round(zoomControler * detector.getScaleFactor());
+                            if (scaled == zoomControler) {
+                                return false; //KEEP ACCUMULATING THE FACTOR
+                            }
+                            zoomControler = scaled;
+                            clampZoom();
+                            invalidate();
+                            return true;
+                        }
+                    });
         }
 
         @Override
@@ -63,19 +84,51 @@
             image.draw(canvas);
         }
 
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            clampZoom();
+        }
+
         /**
-         * Each press of up or down changes the half-size by 10, clamped at 10 (from 10, down gives
-         * 0, which is reset to 10); every key, handled or not, is consumed and triggers a redraw.
+         * Each press of up or down changes the half-size by 10 and centre restores the default 20;
+         * the result is kept within the bounds of clampZoom (from 10, down gives 0, which is reset
+         * to 10). Only these keys are consumed and redraw; others go to the default handling.
          */
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) { zoomControler += 10; //ZOOM UP BY KEY
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                zoomControler += ZOOM_STEP; //ZOOM UP BY KEY
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                zoomControler -= ZOOM_STEP; //ZOOM DOWN BY KEY
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                zoomControler = DEFAULT_ZOOM; //RESET THE ZOOM
+            } else {
+                return super.onKeyDown(keyCode, event);
             }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) { zoomControler -= 10; //ZOOM DOWN BY KEY
+            clampZoom();
+            invalidate(); //REFRESH
+            return true;
+        }
+
+        /**
+         * Keeps the half-size at least 10 and, once the view has been laid out, no larger than half
+         * its shorter side so the square always fits inside the view.
+         */
+        private void clampZoom() {
+            int maxZoom = Math.min(getWidth(), getHeight()) / 2;
+            if (maxZoom >= MIN_ZOOM && zoomControler > maxZoom) {
+                zoomControler = maxZoom;
             }
-            if (zoomControler <10) {//MINIMUSE THE ZOOM FOR DEFAULT IMAGE
-                zoomControler = 10; }
-                invalidate(); //REFRESH
-                return true; }
+            if (zoomControler < MIN_ZOOM) {//MINIMUSE THE ZOOM FOR DEFAULT IMAGE
+                zoomControler = MIN_ZOOM;
+            }
+        }
     }
 }
